A request's options may be left null, meaning "not set here", but there is no way to layer one set of options over another. Anyone who wants shared base options behind a request's own has to check all four fields by hand, and a forgotten field silently loses a setting. Let an instance fill its unset options from another, with its own values always winning.

RenderOptions keeps whatever its constructor receives, nulls included. That null carries meaning: ImageRequest reads the resolver as defined.sizeResolver ?: SizeResolver.DEFAULT, and passes scale and precision in raw while resolving them separately to Scale.FIT and Precision.EXACT. So an instance records what was asked for and leaves the rest open. The header comment calls it a value object with four options and never says what null stands for, and nothing next to the constructor helps combine two such records.

The rule for combining them belongs here, because this class defines which options exist. Written at a call site, it is four conditionals feeding a constructor with four positional arguments, and each copy has to be found again when an option is added. I want an instance method, withDefaults, where the receiver is the more specific side and the argument supplies the gaps. Filling fixed fallbacks such as Scale.FIT inside the constructor would be the wrong cure: ImageRequest copies defined.scale and defined.precision back into a builder, and those copies would then look like explicit choices.

Take a receiver with null policy, null resolver, Scale.FIT and null precision, and base options with null policy, SizeResolver.DEFAULT, null scale and Precision.EXACT. Today the only thing on offer is the constructor, so a caller who forgets the precision check ends up with null there and the base setting is gone. With the method, the result holds null, SizeResolver.DEFAULT, Scale.FIT and Precision.EXACT. The policy stays null because neither side sets it, which is right: it is still unset, and a further layer may fill it. If the base had carried some other scale, Scale.FIT from the receiver would still win.

When the base contributes nothing, I return the receiver itself. The fields are final, so sharing the instance is safe and avoids a needless allocation when every option is already set or the base is equally empty. Plain reference comparison is enough for that check, even for the resolver, since I only ask whether a field was replaced and not whether two resolvers are equal. I leave a null argument unsupported: it fails with a NullPointerException as soon as one option is unset, and the method's comment says the argument must not be null. Giving it a silent meaning would hide a caller's mistake.

Existing callers are unaffected, because the constructor and the fields keep their shape and the method is purely additional. The header comment should state the null convention, since the new behaviour rests on it. A test should pin each of the four options separately, both taken from the base when unset and kept when set, because swapping the roles of receiver and argument is the likeliest slip. It should also check that an option unset on both sides stays null, that the same instance comes back when nothing is filled, and that neither input changes.

@@ -1,6 +1,7 @@
 /*
  * Value object holding four image-request options: memory cache policy, size resolver, scale and
- * precision. Equality compares policy, scale and precision by reference and the resolver
+ * precision. A null option is one that was left unset; withDefaults fills such gaps from another
+ * instance. Equality compares policy, scale and precision by reference and the resolver
  * null-safely. hashCode and toString also fold in constant entries for fields this class does not
  * hold: nulls in toString and the shared NULL_RESULT factory three times in both.
  */
@@ -19,6 +20,40 @@
       this.sizeResolver = sizeResolver;
       this.scale = scale;
       this.precision = precision;
+   }
+
+   /*
+    * Layers these options over the given ones: an option set here is kept, an option left null here
+    * is taken from defaults, and one that is null on both sides stays null. Neither instance is
+    * changed. The argument must not be null.
+    */
+   public final RenderOptions withDefaults(RenderOptions defaults) {
+      CachePolicy policy = this.memoryCachePolicy;
+      if(policy == null) {
+         policy = defaults.memoryCachePolicy;
+      }
+
+      SizeResolver resolver = this.sizeResolver;
+      if(resolver == null) {
+         resolver = defaults.sizeResolver;
+      }
+
+      Scale scaleValue = this.scale;
+      if(scaleValue == null) {
+         scaleValue = defaults.scale;
+      }
+
+      Precision precisionValue = this.precision;
+      if(precisionValue == null) {
+         precisionValue = defaults.precision;
+      }
+
+      // Nothing was filled in, so this immutable instance already is the result.
+      if(policy == this.memoryCachePolicy && resolver == this.sizeResolver && scaleValue == this.scale && precisionValue == this.precision) {
+         return this;
+      }
+
+      return new RenderOptions(policy, resolver, scaleValue, precisionValue);
    }
 
    public final boolean equals(Object other) {
